The camera in the tile map does not fit the visible area. Horizontally it keeps the player at the middle of the view. Vertically it aims at a fixed 180 pixels, whatever the view height is. On a short view this can scroll the player below the bottom edge.

There is a second problem. When the view is taller than the map, the level loader places the map flush with the bottom of the view. The first scroll update then undoes that placement, and the map sits near the top instead.

The camera should keep the player centred on both axes. On an axis where the map fits entirely, it should hold the placement made at level load.

The scrolling logic is spread over three places. The constructor sets two horizontal thresholds, scrollLeftX and scrollRightX, both to viewWidth / 2. The end of loadLevel decides an initial offsetY and may shrink viewHeight. update pulls each offset toward the player and then clamps it. The horizontal axis uses the two thresholds. The vertical axis uses the literal 180 in four places. The clamp has its own fixed numbers: offsetX runs from 0 to mapWidth - viewWidth, and offsetY is capped at mapHeight - viewHeight and floored at -10.

The vertical anchor has nothing to do with the view. loadLevel computes viewHeight as the screen height minus the "/bt.png" bar. The camera then tries to bring the player's screen Y to 180 regardless. On any view shorter than 180 pixels, that target lies outside the visible area.

Take a view that comes out 170 pixels tall on a 260-pixel map. The cap for offsetY is 90. With the player near the bottom at map y 250, the current code settles at offsetY 70, because that makes getScreenY() = 250 - 70 = 180. The cap of 90 never comes into play. The player is then drawn at screen Y 180, past the 170-pixel view. Even on taller views, 180 is only the middle of a view 360 pixels tall, so the player is pulled below centre.

The second fault is in how loadLevel and update hand over to each other. When viewHeight is greater than mapHeight, loadLevel sets offsetY to mapHeight - viewHeight and then sets viewHeight to mapHeight. Its comment says the map is drawn that far down. For a 260-pixel map in a 300-pixel view, that is offsetY -40.

The next update undoes this. The cap mapHeight - viewHeight is now 0 and the floor is -10. With the player at map y 10, the screen Y is 50. That is 130 short of 180, so offsetY drops to -170 and is then floored to -10. From then on the map sits 10 pixels down instead of 40, and the placement loadLevel chose lasts exactly one frame. The comment above the clamp even admits that offsetY stays between -10 and 0 after this point. So the -40 set by loadLevel is never what the player sees.

Both faults come from the same cause. The camera's geometry is decided partly in loadLevel and partly by constants in update, and the two disagree. I want loadLevel to be the single place that works out, for each axis, the anchor and the range the offset may take.

The anchor becomes the middle of the visible area on both axes: viewWidth / 2 and viewHeight / 2, taken after the view has been fitted to the map. The range is stored as four instance fields: minOffsetX, maxOffsetX, minOffsetY and maxOffsetY. update only has to step toward the anchor and clamp into that range.

The horizontal range stays exactly as today. It runs from 0 to mapWidth - viewWidth, and viewWidth is already capped at mapWidth, so the range is never empty. For the vertical range in the ordinary case, where the map is at least as tall as the view, I keep the existing floor of -10 and the cap mapHeight - viewHeight. I keep the offset at 0 right after the load, as now. When viewHeight equals mapHeight, the range is -10 to 0, the same as today.

The pinned case is the one that changes. When the view is taller than the map, both ends of the vertical range become mapHeight - viewHeight. The bottom-aligned placement from loadLevel then holds for the whole level. Using a single-value range, instead of a special flag, keeps update free of branches: clamping into it simply pins the offset.

An alternative is to leave update alone and only swap 180 for viewHeight / 2. That fixes the short-view case but not the lost -40, because the -10 floor would still snap the pinned offset. Another alternative is to drop the -10 floor entirely. I avoid that because the upper area of tall maps would then look different from today. Sprite and Bullet draw with bottom-anchored positions 20 pixels below the cell top, so the few pixels of headroom the floor gives above row 0 are probably relied on.

The two horizontal branches in update also reduce to one signed step. After the first branch moves offsetX, the second branch rereads getScreenX(), which subtracts offsetX. So the second branch never fires once the first has stepped toward the anchor.

For example, with screen X 200 and anchor 120, the first branch adds 80. The screen X becomes 120, and the second test, screen X < 120, is false. With a distance of 400, the step is 150, the screen X becomes 370, and the second test is again false.

A small private helper therefore returns the distance from the anchor, limited to plus or minus scrollSpeed. A second helper clamps a value into a range. Both axes then take one line each, and the Y step cannot interfere with X because getScreenY() reads only offsetY. The clamp order changes from cap-then-floor to floor-then-cap. That order only matters if the floor is above the cap, and the ranges set in loadLevel never allow that: in the scrolling case the cap is at least 0 and the floor is -10.

The constructor also has to change, since it initialises the old thresholds. It sets anchorX and anchorY from the initial static view size. That matters little, because update cannot run usefully before loadLevel has filled tiles, and loadLevel recomputes both anchors. The range fields default to 0 until loadLevel sets them. The private threshold fields disappear, but nothing outside the class can reach them.

Some comments become false and need rewriting. The update comment currently calls the vertical anchor a fixed 180. The comment above the clamp describes the -10 to 0 behaviour. The field comment says the two thresholds are equal. The loadLevel comment about the taller view must now say that the placement lasts the whole level.

Callers are unaffected in form. Bullet, Player and Sprite read the static offsetX and offsetY and subtract them when drawing. World calls loadLevel and update as before. The visible difference is confined to the vertical axis: the player is kept at the middle of the view, and a map shorter than the view stays where loadLevel put it.

Tests should pin down several values. For a 260-pixel map in a 300-pixel view, offsetY must still be -40 after any number of updates, wherever the player stands. For a 170-pixel view on the same map with the player at map y 250, the new anchor is 85. The target offset is then 250 - 85 = 165, which clamps to 90, leaving the player at screen Y 160, inside the view. Under the current lines, the same case settles at 70 with the player at 180.

The horizontal case with a 240-wide view on a 300-wide map should behave exactly as before. The largest offsetX stays 60, the anchor stays 120, and the step is still capped at 150.

@@ -42,12 +42,24 @@
    public static int offsetY = 0;
    
    /**
-    * Largest step in pixels that update moves an offset per call. The two thresholds are equal, so
-    * the camera keeps pulling the player toward the middle of the view.
+    * Largest step in pixels that update moves an offset per call. The anchors are the screen
+    * position the camera pulls the player toward on each axis: the middle of the visible area,
+    * recomputed by loadLevel whenever it sizes the view.
     */
    private int scrollSpeed;
-   private int scrollLeftX;
-   private int scrollRightX;
+   private int anchorX;
+   private int anchorY;
+
+   /**
+    * Range each offset may take, set by loadLevel from the map and view sizes. Where the map is
+    * larger than the view on an axis, the range lets the camera scroll over the hidden part. Where
+    * the view is at least as large as the map, both ends hold the same value, so the placement
+    * made by loadLevel stays put for the whole level.
+    */
+   private int minOffsetX;
+   private int maxOffsetX;
+   private int minOffsetY;
+   private int maxOffsetY;
    
    /**
     * Zero-based index of the loaded level; getBackgroundIndex derives from it.
@@ -66,8 +78,8 @@
 
    public TileMap(Player player) {
       scrollSpeed = 150;
-      scrollLeftX = viewWidth / 2;
-      scrollRightX = viewWidth / 2;
+      anchorX = viewWidth / 2;
+      anchorY = viewHeight / 2;
       
       this.player = null;
       enemies = null;
@@ -304,14 +316,30 @@
       }
       
       // If the view is taller than the map, offsetY goes negative and the map is drawn that far
-      // down. For example, a 260-pixel map in a 300-pixel view gives offsetY -40, and viewHeight
-      // becomes 260.
+      // down for the whole level, because both ends of the vertical range take that value. For
+      // example, a 260-pixel map in a 300-pixel view gives offsetY -40, and viewHeight becomes
+      // 260. Otherwise offsetY starts at 0 and may run from -10 to mapHeight - viewHeight.
       if (TileMap.viewHeight > TileMap.mapHeight) {
-         TileMap.offsetY = TileMap.mapHeight - TileMap.viewHeight;
+         minOffsetY = TileMap.mapHeight - TileMap.viewHeight;
+         maxOffsetY = minOffsetY;
          TileMap.viewHeight = TileMap.mapHeight;
-      }
-      else TileMap.offsetY = 0;
+         TileMap.offsetY = minOffsetY;
+      }
+      else {
+         minOffsetY = -10;
+         maxOffsetY = TileMap.mapHeight - TileMap.viewHeight;
+         TileMap.offsetY = 0;
+      }
+      
+      // viewWidth was capped at mapWidth above, so this range is never empty; when the two are
+      // equal it is the single value 0.
+      minOffsetX = 0;
+      maxOffsetX = mapWidth - viewWidth;
       TileMap.offsetX = 0;
+      
+      // The camera pulls the player toward the middle of the visible area on both axes.
+      anchorX = viewWidth / 2;
+      anchorY = TileMap.viewHeight / 2;
    }
    
    /**
@@ -358,46 +386,15 @@
    
    /**
     * Each axis moves the offset by the player's distance from an anchor, capped at scrollSpeed.
-    * Horizontally the anchor is half the view width; vertically it is a fixed 180. For example,
-    * with screen X 200 and an anchor of 120, offsetX grows by 80; a distance of 400 would move it
-    * only 150.
+    * Both anchors are the middle of the visible area as loadLevel last sized it. For example, with
+    * screen X 200 and an anchor of 120, offsetX grows by 80; a distance of 400 would move it only
+    * 150.
     */
    public final void update() {
-      int distX;
-      if (player.getScreenX() > scrollLeftX) {
-         if ((distX = player.getScreenX() - scrollLeftX) != 0) {
-            if (distX > scrollSpeed) distX = scrollSpeed;
-            offsetX += distX;
-         }
-      }
-      if (player.getScreenX() < scrollRightX) {
-         if ((distX = scrollRightX - player.getScreenX()) != 0) {
-            if (distX > scrollSpeed) distX = scrollSpeed;
-            offsetX -= distX;
-         }
-      }
-      
-      int distY;
-      if (player.getScreenY() > 180) {
-         if ((distY = player.getScreenY() - 180) != 0) {
-            if (distY > scrollSpeed) distY = scrollSpeed;
-            TileMap.offsetY += distY;
-         }
-      }
-      if (player.getScreenY() < 180) {
-         if ((distY = 180 - player.getScreenY()) != 0) {
-            if (distY > scrollSpeed) distY = scrollSpeed;
-            TileMap.offsetY -= distY;
-         }
-      }
-      
-      // X is kept within 0 to mapWidth - viewWidth. Y is capped at mapHeight - viewHeight and
-      // floored at -10, not 0. After loadLevel has set viewHeight to mapHeight, the cap is 0, so
-      // offsetY stays between -10 and 0 from then on.
-      if (TileMap.offsetX < 0) TileMap.offsetX = 0;
-      if (TileMap.offsetX > mapWidth - viewWidth) TileMap.offsetX = mapWidth - viewWidth;
-      if (TileMap.offsetY > mapHeight - viewHeight) TileMap.offsetY = mapHeight - viewHeight;
-      if (TileMap.offsetY < -10) TileMap.offsetY = -10;
+      // Each offset is then kept inside the range loadLevel worked out for its axis. Where the map
+      // fits inside the view, that range is a single value, so the offset does not move.
+      TileMap.offsetX = clamp(TileMap.offsetX + scrollStep(player.getScreenX(), anchorX), minOffsetX, maxOffsetX);
+      TileMap.offsetY = clamp(TileMap.offsetY + scrollStep(player.getScreenY(), anchorY), minOffsetY, maxOffsetY);
       
       // A tile hidden by setVisible(false), for example through openTile, is cleared on the next
       // update. After that, probeTile and tileStatus report its cell as empty (1).
@@ -426,6 +423,28 @@
    }
    
    /**
+    * How far one update moves an offset: the signed distance of a screen position from its
+    * anchor, limited to scrollSpeed in either direction. A position past the anchor gives a
+    * positive step, one short of it a negative step.
+    */
+   private int scrollStep(int screenPos, int anchor) {
+      int dist = screenPos - anchor;
+      if (dist > scrollSpeed) return scrollSpeed;
+      if (dist < -scrollSpeed) return -scrollSpeed;
+      return dist;
+   }
+   
+   /**
+    * Keeps value between low and high, both included. loadLevel sets every range so that low is
+    * never above high.
+    */
+   private static int clamp(int value, int low, int high) {
+      if (value < low) return low;
+      if (value > high) return high;
+      return value;
+   }
+   
+   /**
     * Direction 0 checks the cell to the left (col-1), 1 to the right, 2 below (row+1) and 3 above.
     * Any other value checks (row,col) itself. For example, (2,0) with direction 0 looks at column
     * -1 and gets -1.
